The WeChat share thumbnails are built carelessly. Image shares stretch every picture into a 100x100 square, which distorts anything that is not square and enlarges small images. Music, video and web page shares send the default user icon at its full decoded size as a quality-100 JPEG, with nothing keeping it under WeChat's documented 32 KB thumbnail limit. Transparent parts of the icon also come out black in the JPEG. Thumbnails should keep their aspect ratio, stay small enough to be accepted and show transparent areas as white. Sharing should otherwise behave exactly as it does now.

Every share method except the text one puts a JPEG into msg.thumbData, and all of them get it from ConvertBitmapToBytes. That helper compresses whatever bitmap it receives at quality 100 and does nothing more. How big and what shape the thumbnail is depends on each caller, and the callers disagree.

The two image shares call Bitmap.createScaledBitmap(bmp, 100, 100, true) on the source and then recycle it. The comment in the resource version already says what this does: a 400x200 image is squeezed to a quarter of its width and half of its height. A portrait photo gets the same treatment in the other direction. An image smaller than 100 pixels is enlarged to 100x100, which adds nothing but blur. The scaled copy, thumbBmp, is also never recycled. It stays until the garbage collector reaches it.

The music, video and web page shares decode R.mipmap.default_user_icon and hand it straight to ConvertBitmapToBytes. The music comment says so: "the default user icon as decoded, not a scaled copy". A mipmap is decoded at the device density, so its pixel size depends on the phone. A quality-100 JPEG of it has no upper bound on its size, while WeChat documents a 32 KB ceiling for thumbData. A thumbnail over the limit probably fails the SDK's own argument check, and then the share does nothing. These decoded icons are also never recycled.

There is a third problem that affects all five thumbnails. JPEG has no alpha channel. When an ARGB bitmap with transparent pixels is compressed to JPEG on Android, those pixels come out black. A launcher-style icon with transparent corners therefore shows up in the chat with black corners.

The fix belongs in one place. I will add a private helper, buildThumbData, that takes the source bitmap and returns finished thumbnail bytes, and have all five call sites use it. Fixing each caller separately would copy the same scaling and size logic five times, and that duplication is how the callers came to disagree in the first place.

The helper first works out a scale factor: the smaller of 1 and THUMB_MAX_SIDE divided by the longer side. THUMB_MAX_SIDE is 100, which matches the size the image shares already use. Taking the minimum with 1 means small images are never enlarged. The width and height are each multiplied by the factor, rounded, and clamped to at least 1 pixel so that a very thin strip still gives a valid bitmap.

Next it creates an ARGB_8888 bitmap of that size, fills it with Color.WHITE and draws the source into it. It draws through a Canvas with a destination Rect and a Paint set to FILTER_BITMAP_FLAG. That one step does the scaling and also flattens any transparency onto white, so a separate createScaledBitmap call is no longer needed. I use white rather than the chat background colour because the helper cannot know the background, and white is the neutral choice.

Then it compresses the result. It starts at quality 100, and while the bytes are larger than THUMB_MAX_BYTES (32 * 1024) and quality is still above THUMB_MIN_QUALITY (30), it lowers quality by 10 and tries again. At most it tries 100, 90, 80 and so on down to 30, which is eight attempts. At 100 pixels on the longer side the first attempt will almost always be small enough, so the loop is a safety net rather than the normal path. If even quality 30 is too large, the helper returns those bytes anyway. Today nothing is checked at all, so sending the best attempt is no worse, and it does not turn a possible failure into a guaranteed one. Finally it recycles its own canvas bitmap. It never recycles the source, because that bitmap belongs to the caller.

To allow different quality levels, ConvertBitmapToBytes gets a quality parameter. The method is private, so no caller outside the class depends on its signature. Its javadoc, which currently says "quality 100", is updated to match. The flush and close handling and the IOException branch stay unchanged.

At the call sites, the two image shares now compute msg.thumbData = buildThumbData(...) first and recycle the source after it. The ordering rule in the existing comment still applies: the thumbnail must be built before recycle frees the pixels. The Bitmap overload still recycles the caller's bitmap, so its warning comment stays.

The music, video and web page shares decode the icon, pass it to buildThumbData and then recycle it. decodeResource returns a new bitmap on each call, so recycling it here affects nobody else. The music comment about an unscaled copy is no longer true and is rewritten. The video comment says it uses the same default icon thumbnail as the music share, and that remains true. The class header named ConvertBitmapToBytes as the thumbnail source, so it now describes the new behaviour instead.

New imports are Canvas, Color, Paint and Rect, all from android.graphics, which the file already uses for Bitmap and BitmapFactory. The public method names and signatures, the transaction tags, the titles, descriptions and scene do not change.

Two examples show the difference. A 400x200 image shared through WXBitmapShare currently gets a 100x100 thumbnail stretched to twice its height. With the change the factor is 100/400 = 0.25, so the thumbnail is 100x50 with its real proportions. Suppose the default icon decodes at 192x192 on some device: the music share today sends a 192x192 quality-100 JPEG of unknown size, black wherever the icon is transparent. With the change the factor is 100/192, the thumbnail is 100x100 on white, and it stays under 32 KB. A 60x40 image keeps its 60x40 size instead of being stretched to 100x100.

Tests should check that a 400x200 source gives a 100x50 JPEG and a 60x40 source stays 60x40. They should check that a fully transparent source decodes back to white pixels rather than black, and that a large noisy source comes out at or under 32 * 1024 bytes. They should also check that buildThumbData leaves its source bitmap usable, since the image shares rely on recycling it themselves afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds WeChat open SDK share requests for text, image, music, video and web page content and
  * sends each one to the chat session scene. Each public method wraps its content object in a
- * WXMediaMessage. Where a thumbnail is set, it comes from ConvertBitmapToBytes as JPEG bytes.
+ * WXMediaMessage. Where a thumbnail is set, it comes from buildThumbData as JPEG bytes: scaled to
+ * at most 100 pixels on its longer side with its aspect ratio kept, flattened onto white, and
+ * compressed at falling quality until it fits the 32 KB thumbnail limit.
  * Every method except the text share tags its request through buildTransaction, and all of them
  * send through the shared static api. That api is created lazily by whichever share method runs
  * first, from its context and the app id in Constant, and later calls reuse it whatever context
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.raltemex.Constant;
@@ -74,12 +80,10 @@
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // The thumbnail is forced to 100x100 whatever the aspect ratio, so a 400x200 image is
-        // scaled to a quarter across and half down. It must be made before recycle, which frees
-        // the pixels of bmp.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+        // The thumbnail keeps the aspect ratio, so a 400x200 image becomes 100x50. It must be
+        // made before recycle, which frees the pixels of bmp.
+        msg.thumbData = buildThumbData(bmp);  // 设置缩略图
         bmp.recycle();
-        msg.thumbData = ConvertBitmapToBytes(thumbBmp);  // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -102,10 +106,9 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        msg.thumbData = buildThumbData(bitmap);  // 设置缩略图
         // Recycles the caller's bitmap, so callers must not draw or reuse it after this call.
         bitmap.recycle();
-        msg.thumbData = ConvertBitmapToBytes(thumbBmp);  // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -139,9 +142,11 @@
         // Title and description are fixed strings; only the URL comes from the caller.
         msg.title = "音乐标题";
         msg.description = "音乐描述";
-        // The thumbnail is the default user icon as decoded, not a scaled copy.
+        // The thumbnail is a reduced copy of the default user icon; the decoded icon is freed once
+        // the thumbnail bytes exist.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_user_icon);
-        msg.thumbData = ConvertBitmapToBytes(thumb);
+        msg.thumbData = buildThumbData(thumb);
+        thumb.recycle();
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("music");
@@ -168,7 +173,8 @@
         msg.title = "视频标题";
         msg.description = "视频描述";
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_user_icon);
-        msg.thumbData = ConvertBitmapToBytes(thumb);
+        msg.thumbData = buildThumbData(thumb);
+        thumb.recycle();
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
@@ -197,7 +203,8 @@
 
         Log.e("WXShare","webpage share thumbBmp");
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_user_icon);
-        msg.thumbData = ConvertBitmapToBytes(thumb);
+        msg.thumbData = buildThumbData(thumb);
+        thumb.recycle();
 
         Log.e("WXShare","webpage share req");
         // 构造一个Req
@@ -213,14 +220,51 @@
         api.sendReq(req);
     }
 
-    /**
-     * Compresses to JPEG at quality 100 in memory. Closing a ByteArrayOutputStream has no effect,
-     * so toByteArray still returns every written byte afterwards, and the IOException branch only
-     * prints the stack trace.
-     */
-    private static byte[] ConvertBitmapToBytes(Bitmap bitmap) {
+    /** Longest side of a share thumbnail, in pixels. */
+    private static final int THUMB_MAX_SIDE = 100;
+    /** Documented ceiling for WXMediaMessage.thumbData, in bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Lowest JPEG quality tried before the thumbnail is sent as it is. */
+    private static final int THUMB_MIN_QUALITY = 30;
+
+    /**
+     * Scales source so its longer side is at most THUMB_MAX_SIDE, keeping the aspect ratio and
+     * never enlarging it, so 400x200 gives 100x50 and 60x40 stays 60x40. Transparent pixels are
+     * painted white, since JPEG has no alpha and would show them black. Quality starts at 100 and
+     * drops by 10 while the bytes exceed THUMB_MAX_BYTES, down to THUMB_MIN_QUALITY. source is
+     * left untouched; only the intermediate thumbnail bitmap is recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        int quality = 100;
+        byte[] bytes = ConvertBitmapToBytes(thumb, quality);
+        while (bytes.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            bytes = ConvertBitmapToBytes(thumb, quality);
+        }
+        thumb.recycle();
+        return bytes;
+    }
+
+    /**
+     * Compresses to JPEG at the given quality in memory. Closing a ByteArrayOutputStream has no
+     * effect, so toByteArray still returns every written byte afterwards, and the IOException
+     * branch only prints the stack trace.
+     */
+    private static byte[] ConvertBitmapToBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
         try {
             baos.flush();
